A person's original name can be read today only as a stand-in for a blank name. When both names are filled in, screens and search have no way to show or match the original one. Let callers ask a person for their original name as a second name, and give them nothing when it is missing, blank or merely repeats the displayed name. Existing display names must stay as they are.

The class stores originalName in a private field, and the comment on it says getDisplayName reads it only when name is blank. So for an entry that has both names, the original one is held but never offered to a caller as a name. That matters in practice: the search view model builds its candidate from getDisplayName and the series screens label people with the same call, so a person known by a name in another script or spelling can be neither matched nor captioned by it.

The bluntest answer is a plain getter for the raw field. I don't want that, because every caller would then have to repeat the same checks: null, blank, and equal to what is already on screen. The last one is easy to miss, since a blank name makes getDisplayName return the original name itself, and a caption built from the raw field would print it twice. Joining both names inside getDisplayName is worse, because it would change the text every current caller receives. A separate nullable getter, getAlternateName, keeps that decision beside the field and leaves getDisplayName alone.

The rule is that originalName comes back only if it is non-null, not blank, and different from getDisplayName. I compare against the display name and not against name, so the blank-name fallback is covered without a branch of its own. The comparison trims both sides and ignores case, because a second name that differs only in capitals or a trailing space tells a reader nothing. The returned value is the stored text, untrimmed. String.trim leaves a non-breaking space in place, so a name padded with one would still count as different; I accept that.

Take name "Mila" and originalName "Мила". Today a caller gets "Mila" from getDisplayName and has no getter for the other value; with the new method getAlternateName gives "Мила" while getDisplayName still gives "Mila". With name "" and originalName "Мила", getDisplayName already falls back to "Мила", so getAlternateName gives null and nothing is repeated. With "Mila" and "MILA " it also gives null.

The method computes from existing fields and adds no state, so I expect the serialized form to be unaffected. The comment on originalName needs to mention the second reader, otherwise it suggests getDisplayName is the only one. No caller picks the value up yet; wiring it into search scoring or a caption is a separate step. A test should pin down the two-name case, null and blank original names, the blank-name fallback, and a pair differing only in case or outer spaces, and should check that getDisplayName returns the same text as before in each.

@@ -48,7 +48,8 @@
      */
     private final String name;
     /**
-     * Nullable, and read by getDisplayName only when name is blank.
+     * Nullable. getDisplayName reads it only when name is blank, and getAlternateName offers it as
+     * a second name when it differs from the displayed one.
      */
     private final String originalName;
     /**
@@ -123,6 +124,27 @@
 
     public final String getBirthPlace() {
         return this.birthPlace;
+    }
+
+    /**
+     * Returns the original name when it adds something to getDisplayName, and null when it is
+     * missing, blank or only repeats the displayed name. Callers can therefore show or match it as
+     * a second name without checking for duplicates themselves.
+     */
+    public final String getAlternateName() {
+        String alternateName = this.originalName;
+        if (alternateName == null || StringsKt.isBlank(alternateName)) {
+            return null;
+        }
+        // Comparing with the display name rather than with name also covers a blank name, where the
+        // original name is already the one on display. Case and surrounding spaces do not make a
+        // second name: "Mila" with originalName "MILA " gives null.
+        String displayName = getDisplayName();
+        if (alternateName.trim().equalsIgnoreCase(displayName.trim())) {
+            return null;
+        }
+        // The stored text is returned as it is, just as getDisplayName does.
+        return alternateName;
     }
 
     // Falls back to the original name when the name is blank.
